After a successful conversion, the play and use buttons stay active even when the text or the selected targets change. Use then returns the edited text together with audio made from the old text, and play keeps looping the old audio. The same thing happens when the input is edited while a conversion request is still pending. The result handed back to the caller should always be audio and text that belong together. As soon as the input no longer matches what was converted, the old result should stop being playable or usable. If the user goes back to exactly the converted input, it should become available again without a new request.

Today the screen keeps a single `url` field. The success branch of `onConvertClick` fills it when the server answers with result code "00". The same branch dims and disables convert, enables play at full alpha, and makes `useIv` visible. Nothing ever reverts these steps. The only thing that reacts to later input is `TextCountSettingWatcher`, and it only touches the counter and the convert button. So once a conversion has succeeded, play and use stay enabled for the rest of the activity's life, whatever the user does to the text or the targets.

`onUseClick` makes this visible to the caller. It puts `url` into the intent and reads the text with `mainEt.getText().toString()` at click time. Suppose "hello" is converted with ["Amy"] and the server returns some url U. The user then types "hello!". The count watcher sees non-empty text and one target and re-enables convert, but use is still visible. Tapping use returns "hello!" together with U, which is audio of "hello". Tapping Ivy has the same effect, because `onTargetClick` re-sets the text to fire the watchers. Targets become ["Amy","Ivy"] while U was made for ["Amy"] alone. Play also keeps looping the stale audio.

There is a second, subtler path. `onConvertClick` reads the text and the live `targets` list when it builds the params. The success handler then runs whenever the response arrives. If the user edits the input in between, the handler still marks the result as current, even though it belongs to input that is no longer on screen.

The root cause is that the activity does not remember which input a url was made from. So I want to record, alongside the url, the exact text and target list that were sent. I capture them at request time as a final `requestText` and a copy `requestTargets` of the list. The copy is needed because `targets` is mutated in place by `onTargetClick`. The JSON array is then built from that copy, so the sent targets and the remembered targets are the same by construction. The wire format does not change. It is still a "text" parameter and a "targets" JSON array string in selection order.

I keep the last successful result in three fields: `convertedUrl`, `convertedText` and `convertedTargets`. `url` keeps its meaning as the url that play and use may act on right now. It becomes null whenever the input stops matching. Since `onPlayClick` already returns early on a null `url`, that is enough to block playback of a stale result, even if a tap lands on the dimmed icon. Keeping `convertedUrl` separately is what lets the result come back when the user reverts the edit. Deleting the "!" from "hello!" gives "hello" with ["Amy"] again, which matches, so U becomes usable again with no new request.

The decision lives in one method, `updateResultState`. It does nothing while `convertedUrl` is null, so before any conversion the screen behaves exactly as today. Otherwise it compares the current field text with `convertedText` using `equals`, and `targets` with `convertedTargets` using list equality. On a match it restores `url`, dims and disables convert, sets play to alpha 1.0 and clickable, and shows use. These are the same settings the success branch applies today. On a mismatch it releases any player, sets `url` to null, dims play to 0.3 and makes it unclickable, and sets use to INVISIBLE. In that case it leaves convert alone, so the count watcher's verdict stands and the user can convert the new input.

I compare the target lists in order rather than as sets. The server receives them "in selection order", so ["Matthew","Amy"] and ["Amy","Matthew"] may well produce different audio. Treating them as equal could hand back the wrong file. The cost of being conservative is only that a reordered selection needs one more conversion.

To trigger the check I considered widening `TextCountSettingWatcher`. It is static and holds only weak references to plain views and a list, so it cannot reach the activity's fields without a new constructor argument. Giving it activity state would also mix the counter's job with result bookkeeping. Instead I add a second static watcher, `ResultMatchingWatcher`, in the same style. It holds a weak reference to the activity and calls `updateResultState` after every change. Because `onTargetClick` already ends with `mainEt.setText(...)` "to trigger the listener", target changes reach this watcher too, with no change to that method.

Order matters between the two watchers. Both write to the convert button, and the new one must have the last word when the input matches. The count watcher would otherwise re-enable convert for unchanged input. TextView calls its watchers in the order they were added, so I add the new one right after the existing call in `onCreate` and say so in the comment there.

Stopping the player now happens in two new situations. I put it in a small `releasePlayer` helper that does what `onHomePressed` already does: reset the icon, remove `listener`, stop, release, and null the field. I use it in the success branch and in the mismatch path. I leave the existing stop sites as they are, because rewriting them is not part of this change. In the success branch the stale player is released before `updateResultState` runs. That keeps today's rule that a new conversion always drops a player built on an earlier url.

The success branch changes shape. It hides the loading image, stores the three converted fields from the response and the captured request, releases the player, and lets `updateResultState` decide what to show. If the input was edited while the request was pending, the check fails at once. The old player is gone, play is dimmed, use stays hidden, and convert remains available for the current input. If the input is unchanged, the outcome is the same as today: convert dimmed and disabled, play enabled, use visible. If the server ever returned "00" without a url field, `convertedUrl` would probably be null and nothing would be shown. Today play would light up but do nothing, so this is no worse. The non-"00" branch and both failure handlers stay as they are.

`onUseClick` should return the text that was converted rather than whatever the field holds. While use is visible the two are equal, because visibility now depends on the match. Using `convertedText` still makes the pairing explicit and robust. The comment there and the header comment describing "00" handling and the places the player is released need updating to stay true. The one caller starts this activity and reads "url" and "text" from the result. Those extra names and RESULT_OK stay the same, so it only notices that the pair is now always consistent.

A test should pin down a few things. After converting "hello" with ["Amy"], typing a character hides use, dims play and makes a play click a no-op. Deleting it restores use and play and dims convert. Selecting a second target invalidates the result, and deselecting it restores the result. A response that arrives after the text was edited leaves use hidden. Use returns the converted text and url together.

@@ -2,12 +2,13 @@
  * Screen where the user enters text, picks one or more named targets, sends both to a server,
  * loops the returned audio, and hands the result back to the caller. A text watcher makes the
  * convert button usable only while the text is non-empty and at least one target is selected.
- * onConvertClick posts the text and targets. A result code of "00" stores the returned url,
- * enables play and use, and drops any player built for an earlier url. onPlayClick toggles an
- * ExoPlayer whose listener restarts the audio at its end, and onUseClick returns the url and text
- * with RESULT_OK. The targets list, url and player are shared across these handlers, and the
- * player is released and nulled on home, cancel, stop and a new conversion, and released on
- * destroy.
+ * onConvertClick posts the text and targets. A result code of "00" stores the returned url with
+ * the text and targets it was made from, and drops any player built for an earlier url. Play and
+ * use are enabled only while the current input matches that converted input. onPlayClick toggles
+ * an ExoPlayer whose listener restarts the audio at its end, and onUseClick returns the url and
+ * converted text with RESULT_OK. The targets list, url and player are shared across these
+ * handlers, and the player is released and nulled on home, cancel, stop, a new conversion and an
+ * input change that no longer matches, and released on destroy.
  */
 package me.garvator.glassnotes.glass.ui.create;
 
@@ -98,9 +99,19 @@
      */
     private ArrayList<String> targets = new ArrayList<>();
     /**
-     * Stays null until a conversion succeeds; onPlayClick ignores clicks while it is null.
+     * Stays null until a conversion succeeds, and is null again whenever the text or targets no
+     * longer match the ones that were converted; onPlayClick ignores clicks while it is null.
      */
     String url;
+
+    /**
+     * The url, text and targets of the last successful conversion. They are kept while the input
+     * is edited, so returning to exactly the same input makes the result usable again without a
+     * new request.
+     */
+    String convertedUrl;
+    String convertedText;
+    ArrayList<String> convertedTargets;
 
     /**
      * Non-null only while playback is running; every stop path releases it and sets it back to
@@ -140,6 +151,9 @@
 
         // The watcher gets the live targets list, so selection changes affect its next check.
         mainEt.addTextChangedListener(new TextCountSettingWatcher(textCountTv, convertIv, targets));
+        // Added after the count watcher, so its decision on the convert button is the final one
+        // while the input matches the last conversion.
+        mainEt.addTextChangedListener(new ResultMatchingWatcher(this));
     }
 
     @Override
@@ -190,6 +204,60 @@
         }
     }
 
+    /**
+     * Stops and drops the player, if any, and resets the play icon.
+     */
+    void releasePlayer() {
+
+        if (player != null) {
+            playIv.setImageResource(R.mipmap.ic_play_loop);
+            player.removeListener(listener);
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Shows the last conversion as usable only while the current text and targets are exactly the
+     * ones it was made from. Targets are compared in order, since they are sent in selection
+     * order. On a mismatch playback stops, play is dimmed, use is hidden and the convert button is
+     * left to the count watcher.
+     */
+    void updateResultState() {
+
+        if (convertedUrl == null) {
+
+            return;
+        }
+
+        boolean matches = mainEt.getText().toString().equals(convertedText)
+                && targets.equals(convertedTargets);
+
+        if (matches) {
+
+            url = convertedUrl;
+
+            convertIv.setAlpha(0.3f);
+            convertIv.setClickable(false);
+
+            playIv.setAlpha(1.0f);
+            playIv.setClickable(true);
+
+            useIv.setVisibility(View.VISIBLE);
+        } else {
+
+            releasePlayer();
+
+            url = null;
+
+            playIv.setAlpha(0.3f);
+            playIv.setClickable(false);
+
+            useIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 국가 선택
     @OnClick({
             R.id.acl_american_male_container, R.id.acl_american_female_container,
@@ -266,11 +334,16 @@
 
         AsyncHttpClient client = new OTGHttpClient();
         RequestParams params = Macros.createParams(this);
-        params.put("text", mainEt.getText().toString());
+        // The sent text and a copy of the sent targets are kept, so the result can be matched
+        // against the input it was made from even if the input changes while the request is
+        // pending.
+        final String requestText = mainEt.getText().toString();
+        final ArrayList<String> requestTargets = new ArrayList<>(targets);
+        params.put("text", requestText);
         // Targets are sent as a JSON array string in selection order, for example
         // ["Matthew","Amy"].
         JSONArray targetArray = new JSONArray();
-        for (String target : targets) {
+        for (String target : requestTargets) {
             targetArray.put(target);
         }
         params.put("targets", targetArray.toString());
@@ -285,33 +358,24 @@
 
                 String[] jsonResult = JsonUtils.getResultCode(jsonObject);
 
-                // Only result code "00" changes the screen. Convert is dimmed and disabled, and
-                // play and use are enabled. Any other code only ends the loading.
+                // Only result code "00" changes the screen. If the input still matches what was
+                // sent, convert is dimmed and disabled, and play and use are enabled. Any other
+                // code only ends the loading.
                 if (jsonResult[1].equals("00")) {
 
-                    wr.get().convertIv.setAlpha(0.3f);
-                    wr.get().convertIv.setClickable(false);
-
                     wr.get().loadingIv.setVisibility(View.INVISIBLE);
 
-                    // The url is replaced here, so a player still built on the previous url is
-                    // stopped and dropped below. The next play click then streams the new one.
-                    wr.get().url = JsonUtils.getJSONString(jsonObject, "url");
-
-                    wr.get().playIv.setAlpha(1.0f);
-                    wr.get().playIv.setClickable(true);
-
-                    wr.get().useIv.setVisibility(View.VISIBLE);
-
-                    if (wr.get().player != null) {
-
-                        wr.get().player.removeListener(wr.get().listener);
-                        wr.get().player.stop();
-                        wr.get().player.release();
-                        wr.get().player = null;
-
-                        wr.get().playIv.setImageResource(R.mipmap.ic_play_loop);
-                    }
+                    // The result belongs to the text and targets that were sent, which may differ
+                    // from the current input if it was edited while the request was pending.
+                    wr.get().convertedUrl = JsonUtils.getJSONString(jsonObject, "url");
+                    wr.get().convertedText = requestText;
+                    wr.get().convertedTargets = requestTargets;
+
+                    // A player still built on the previous url is stopped and dropped, so the
+                    // next play click streams the new one.
+                    wr.get().releasePlayer();
+
+                    wr.get().updateResultState();
                 } else {
                     wr.get().loadingIv.setVisibility(View.INVISIBLE);
                 }
@@ -412,10 +476,10 @@
 
         Intent intent = new Intent();
 
-        // The text is read from the field at click time, together with the url of the last
-        // successful conversion.
+        // The url and the text it was made from are returned together. Use is only visible while
+        // the field still holds that text, so both always belong to the same conversion.
         intent.putExtra("url", url);
-        intent.putExtra("text", mainEt.getText().toString());
+        intent.putExtra("text", convertedText);
 
         setResult(Activity.RESULT_OK, intent);
 
@@ -515,4 +579,36 @@
             }
         }
     }
+
+    /**
+     * Static and holding only a weak reference, like the count watcher. After every change it lets
+     * the activity decide whether the last conversion still matches the input.
+     */
+    static class ResultMatchingWatcher implements TextWatcher {
+
+        private WeakReference<CreateLoopingActivity> activity;
+
+        public ResultMatchingWatcher(CreateLoopingActivity activity) {
+
+            this.activity = new WeakReference<CreateLoopingActivity>(activity);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            if (activity.get() != null) {
+                activity.get().updateResultState();
+            }
+        }
+    }
 }
